A free-style collage picture can be pinched to any size. Pinching the fingers together shrinks it towards nothing, so it can get too small to see or grab again. Spreading them blows it up far past the collage. Scaling should stay between a lower and an upper limit. The listener made without arguments should get sensible default limits, and a caller should be able to give its own. At a limit the picture should stop growing or shrinking. Moving the fingers back should change the size again straight away, without a dead zone.

Today the two-finger branch of ACTION_MOVE computes the scale as mStartScale times the current finger distance divided by mStartDistance. It writes that value straight into setScaleX and setScaleY. Nothing bounds it. Bring two fingers from 100 px apart to 5 px and the scale drops to 0.05. With touch slop and finger size, that can leave a sliver too small to land two fingers on again. The picture is then stuck at that size. Spreading to 1000 px gives 10, far larger than any collage cell.

I want two limits held in the listener, a minimum and a maximum scale, with the computed scale clamped into them before it is applied. The only current construction is the no-argument one, new RandomMultiTouchListener() in GridImagesViewFree. So the default constructor has to carry the limits that picture actually gets. I pick 0.25 and 4 as defaults: a quarter size is still easy to grab, and four times is as large as a picture usefully gets in a collage. A second constructor takes both limits, for a caller that wants other bounds. The defaults become public constants so such a caller can build on them. The no-argument caller does change behaviour, but only in that it can no longer scale past these bounds. That is exactly the request. Translation and rotation are untouched.

The second constructor checks its arguments. A minimum that is not positive would let the picture vanish again, and a maximum below the minimum makes the clamp meaningless. I write the first check as !(minScale > 0) so that NaN is rejected too. I also reject a maximum below the minimum, which also catches a NaN maximum. Both throw IllegalArgumentException. Equal limits are allowed: they fix the size and leave only rotation and dragging.

The more interesting question is what happens after a clamp. The scale comes from the start state, which is why the header comment says it does not drift. With a plain clamp, a user who spreads from 100 px to 500 px gets 5 clamped to 4. Pulling back to 450 px computes 4.5, still clamped to 4, so the picture does not react at all. It only starts shrinking once the fingers come back under 400 px. That is the dead zone the task asks to avoid. So whenever the clamp actually changes the value, I rebase the gesture. mStartScale becomes the clamped scale and mStartDistance the current distance. In the same example, the move to 500 px pins the scale at 4 and rebases to 500 px. The move back to 450 px then gives 4 × 450 / 500 = 3.6, an immediate response. Under the present lines those two moves give 5 and 4.5.

Rebasing only touches the scale half of the start state. mStartAngle and mStartRotation stay as they were, so rotation keeps coming from the original start and the no-drift property holds for it. For scale, a rebase happens only at a limit. Inside the limits the formula is the same ratio against the same start, so ordinary pinching does not drift either. The example from the existing comment, 100 px to 150 px at a start scale of 1, still gives 1.5 because it lies inside the defaults.

One edge needs care. If the fingers meet, distance(p) is 0, so the raw scale is 0 and clamps to the minimum. Rebasing there would set mStartDistance to 0. The existing mStartDistance > 0 guard would then freeze scaling for the rest of the gesture, until a new second finger lands. So I rebase only when the current distance is positive. At distance 0 the picture just sits at the minimum and the old start stays. Spreading the fingers again scales from the old start: with a start of 100 px and scale 1, reaching 50 px gives 0.5.

Another edge is a view whose scale is already outside the limits when the second finger lands. Some other code may have set it, or the limits may differ from those used earlier. ACTION_POINTER_DOWN records that scale as mStartScale unchanged. The first move then clamps it into range and rebases, so the picture jumps once to the nearest limit and behaves normally from there. I think that is acceptable. Clamping in ACTION_POINTER_DOWN instead would resize the picture merely because a finger landed.

The clamp itself is a small private helper, Math.max of the minimum with Math.min of the maximum and the value, kept beside distance and angle. The limits are final instance fields, since the listener is created per view and they never change during its life. Comments need mending in three places. The header comment gains a sentence on the limits and on how the gesture is taken up again at one. The class Javadoc mentions the bounded scaling. The example comment in ACTION_MOVE gains the clamped case.

A test should pin down these cases with the defaults and a start scale of 1. Fingers going from 100 px to 150 px give 1.5. Going to 500 px gives 4, and then 450 px gives 3.6. Going to 10 px gives 0.25, and going back to 20 px gives 0.5, since the rebase at 10 px makes the new start 0.25 at 10 px. Meeting at 0 px gives 0.25 with no freeze afterwards. The constructor should reject a minimum of 0, a negative minimum, NaN and a maximum below the minimum, and accept equal limits.

@@ -2,7 +2,9 @@
  * Keeps the state of one gesture in its fields: the last finger point for dragging, and the
  * distance, angle, scale and rotation taken when a second finger lands. With one finger,
  * translation moves by the finger's step. With two, scale and rotation are recomputed from that
- * start state, so they do not drift over many moves.
+ * start state, so they do not drift over many moves. The scale is held between a minimum and a
+ * maximum; when a move would pass one, the pinch is taken up again from that point, so moving the
+ * fingers back changes the size at once.
  */
 package com.cyrinix.photocrackerpro.collage.utils;
 
@@ -12,13 +14,40 @@
 /**
  * Moves a free-style picture with one finger, and with two also scales it and turns it about its
  * centre, through the view's translation, scale and rotation. The fingers are followed in the
- * parent's coordinates, which the view's own turning and scaling do not shift.
+ * parent's coordinates, which the view's own turning and scaling do not shift. Scaling stays
+ * within the limits given at construction, or the defaults below.
  */
 public class RandomMultiTouchListener implements View.OnTouchListener {
 
 	private float mLastX, mLastY;
 	private float mStartDistance, mStartAngle;
 	private float mStartScale, mStartRotation;
+
+	/** the smallest scale a picture can be pinched to when no limits are given */
+	public static final float DEFAULT_MIN_SCALE = 0.25f;
+	/** the largest scale a picture can be pinched to when no limits are given */
+	public static final float DEFAULT_MAX_SCALE = 4f;
+
+	private final float mMinScale, mMaxScale;
+
+	public RandomMultiTouchListener() {
+		this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * @param minScale the smallest scale allowed, above 0
+	 * @param maxScale the largest scale allowed, not below minScale
+	 */
+	public RandomMultiTouchListener(float minScale, float maxScale) {
+		if (!(minScale > 0)) {
+			throw new IllegalArgumentException("minScale must be above 0: " + minScale);
+		}
+		if (!(maxScale >= minScale)) {
+			throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -45,10 +74,19 @@
 				if (mStartDistance > 0) {
 					// Example: fingers 100 px apart at the start and 150 now, with a start scale
 					// of 1, give a scale of 1.5; turning the fingers by 30 degrees adds 30 to the
-					// start rotation.
-					float scale = mStartScale * distance(p) / mStartDistance;
-					view.setScaleX(scale);
-					view.setScaleY(scale);
+					// start rotation. At 500 px the scale would be 5 and is held at a maximum of 4.
+					float current = distance(p);
+					float scale = mStartScale * current / mStartDistance;
+					float limited = clampScale(scale);
+					if (limited != scale && current > 0) {
+						// Past a limit the pinch is taken up again from here, so moving the fingers
+						// back changes the size at once instead of first winning back the distance
+						// spent beyond the limit.
+						mStartScale = limited;
+						mStartDistance = current;
+					}
+					view.setScaleX(limited);
+					view.setScaleY(limited);
 				}
 				view.setRotation(mStartRotation + angle(p) - mStartAngle);
 			} else {
@@ -91,6 +129,10 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	private float clampScale(float scale) {
+		return Math.max(mMinScale, Math.min(mMaxScale, scale));
+	}
+
 	private static float angle(float[] p) {
 		return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
 	}
